Once a video is attached to a store item, the merchant can replace it but has no way to take it off again. An item with a wrong or outdated clip is stuck with some video. Let a long press on the video thumbnail offer to remove the video, with a confirmation first. After removal the thumbnail should look as it did before any video was chosen, a tap should offer the no-video choices, and submitting should save the item without a video, including when an existing item is edited. A long press with no video should behave as it does now.

The state behind the thumbnail is the videoUrl field. Its comment says it starts as null, decides which menu vid shows, and is sent as goodsVideoUrls. The video callback assigns it from qiNiuUtils.onLoadOrder, so choosing another clip swaps one URL for another. In the lines I am working on, nothing sets it back to an empty state, and the merchant's only gesture on the thumbnail is the tap bound to vid. Removing a video therefore needs both a gesture and a proper reset of everything that follows from having one.

The obvious alternative is another entry in the menu that choiseVid opens. I don't want that, because vid only passes itemcurrent and two codes to the helper, and the helper probably decides by position what each entry does. A new entry would need the helper to change too, and other screens may use it. A long press on the thumbnail stays entirely within this activity. I attach it with setOnLongClickListener at the end of initView instead of a binding annotation, so the binding class, which calls vid and submit on this activity, needs no new hook.

The gesture must not get in the way when there is nothing to remove. If videoUrl is empty, the handler returns false, so the press is not consumed and releasing it still reaches the ordinary click, as happens today without a long-click listener. If there is a video, it opens a dialog and returns true, so the menu does not open underneath. Confirmation is worth having because a long press is easy to make by accident and the clip may have taken a while to record. Cancelling changes nothing.

Resetting the picture needs the view's initial image. Clearing the ImageView would lose any placeholder that the layout sets, and I don't want to guess a drawable resource name. I read getDrawable in initView and keep it. If the layout supplies no source image, that value is null, and setting null back is equally right. This relies on an edited item being loaded into the form after initView, which is probably so, since loading needs the adapter created there, but the order is worth checking.

The value left in videoUrl matters more than it looks. fastjson leaves null map values out of its output by default, so sending null for an edited item would probably omit goodsVideoUrls, and the server could keep the old clip. When isWithData is true I store an empty string, which states the removal explicitly. For a new item I go back to null, the same value the field holds when no video was ever chosen. Both count as empty for TextUtils.isEmpty. Whether the edit service clears the video on an empty string still has to be confirmed.

There is also a timing case. videoUrl is assigned as soon as onLoadOrder returns, while the thumbnail is drawn in onOnLoadComplete, which probably comes later. A merchant could remove the clip in between, and the late callback would draw a thumbnail for a video that is gone. Testing videoUrl inside the callback would be fragile if the helper ever called back before returning, so I use a separate videoRemoved flag. It is cleared before each video upload starts and set on removal, and the callback returns early while it is set. The helper's own current path is emptied as well.

Take an edited item whose videoUrl is "v1.mp4". At present a long press simply ends in the usual tap menu, and the field stays "v1.mp4" unless another clip replaces it. With the change, confirming the dialog leaves videoUrl as "", the initial image returns, and the next tap finds no video. For a new item with a freshly uploaded clip, the same steps leave null.

A test should pin down those two end values, that cancelling keeps "v1.mp4", and that a long press with no video opens no dialog and is not consumed. It should also fire the completion callback after a removal and check that the thumbnail stays at its initial image, then choose a new clip and check that its thumbnail does appear. The screen is still started from YunDianActivity exactly as before, with nothing new to pass.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,10 +108,19 @@
      */
     private String currentImage = "";
     /**
-     * Null until a video is uploaded or an edited item already has one. It decides which menu vid
-     * shows and is sent as goodsVideoUrls.
+     * Null until a video is uploaded or an edited item already has one. Removing the video sets it
+     * back to null for a new item and to an empty string for an edited one. It decides which menu
+     * vid shows and is sent as goodsVideoUrls.
      */
     private String videoUrl;
+    /**
+     * Image the video view shows before any video is chosen; may be null.
+     */
+    private Drawable emptyVidDrawable;
+    /**
+     * True after the video was removed, so an upload that finishes late draws no thumbnail.
+     */
+    private boolean videoRemoved = false;
     /**
      * Empty when adding; withData sets it to the item's detail_id, which submit sends as
      * detail_id.
@@ -267,6 +277,14 @@
         // The selection limit of 3 matches the three image slots.
         adapter.setSelectMax((3));
         recyclerView.setAdapter(adapter);
+        // Remembered before any thumbnail replaces it, so removing the video can restore it.
+        emptyVidDrawable = yundianAddgoodsVid.getDrawable();
+        yundianAddgoodsVid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveVid();
+            }
+        });
     }
 
     @OnClick(R.id.yundian_addgoods_vid)
@@ -287,15 +305,44 @@
                 qiNiuUtils.setOnLoadCompleteListener(new QiNiuUtils2.OnOnLoadCompleteListener() {
                     @Override
                     public void onOnLoadComplete(Bitmap srcPic) {
+                        if (videoRemoved) return;
                         vidB = srcPic;
                         ImageUtil.showImage(vidB, yundianAddgoodsVid);
                     }
                 });
 
+                videoRemoved = false;
                 videoUrl = qiNiuUtils.onLoadOrder(new File(videoPath), "addgoods_vid.mp4", 0);
             }
         });
         choiseImage.choiseVid(PIC_PAI, PIC_XUAN, itemcurrent);
+    }
+
+    /**
+     * Asks whether to remove the current video. Returns false when there is none, so the long
+     * press falls through to the normal click.
+     */
+    private boolean confirmRemoveVid() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("确定删除所选视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoRemoved = true;
+                        // An edited item sends an explicit empty value to clear its old video.
+                        videoUrl = isWithData ? "" : null;
+                        vidB = null;
+                        yundianAddgoodsVid.setImageDrawable(emptyVidDrawable);
+                        choiseImage.setCurrentVideoPath("");
+                    }
+                })
+                .show();
+        return true;
     }
 
 
